Callers that ask the mapping service for the tables of a set of templates get them without foreign keys and must match those up by table name themselves. Offer the tables with their keys attached, never pointing outside the set. Existing calls must keep their present results.

The documentation of createTableModels says it plainly: each template yields its main table and relation tables, and foreign keys are not attached because they come from createForeignKeys. The two results are joined only by table name. Anyone who wants a complete schema has to know that and write the join, although both halves are produced in this class.

I add a separate method, createLinkedTableModels, with the same parameters, and leave createTableModels alone. Attaching keys inside the existing method would change what its callers receive, and a caller that already adds the keys would end up with them twice. The datastore already calls createForeignKeys for its own use, so that method has to stay available as it is too. The new method calls both existing methods, looks up the keys under each table's name and adds them to that table.

The case that needs a decision is a link to a type whose template was not passed in. Its key would name a table missing from the returned list, and a model built from that list probably cannot be resolved by ddlutils. I collect the names of the built tables first and leave out any key whose foreign table is not among them. The method comment states this, since a caller passing a partial set will notice it. A table without an entry in the key map is simply returned without keys.

Take no prefixes, lower case, and an Order template with a link to exactly Customer. Passing both templates to createTableModels gives order and customer with no keys; the new method should give the same tables, with order carrying a key to customer. Passing only Order gives order without that key. A test should pin down both cases, plus a string-valued relation table keeping only its source key, and should check that createTableModels still returns tables without keys.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ddlutils.model.Column;
 import org.apache.ddlutils.model.ForeignKey;
@@ -420,6 +422,34 @@
 
 
     /**
+     * Builds the tables of createTableModels and attaches the keys of createForeignKeys to them.
+     * A key whose foreign table is not among the built tables is left out.
+     */
+    public List<Table> createLinkedTableModels(
+            Collection<DocumentTemplate> templates,
+            boolean createIndexes ) {
+        List<Table> tables = createTableModels( templates, createIndexes );
+        Set<String> tableNames = new HashSet<>();
+        for ( Table table : tables ) {
+            tableNames.add( table.getName() );
+        }
+        Map<String, List<ForeignKey>> foreignKeys = createForeignKeys( templates );
+        for ( Table table : tables ) {
+            List<ForeignKey> fks = foreignKeys.get( table.getName() );
+            if ( fks != null ) {
+                for ( ForeignKey fk : fks ) {
+                    if ( tableNames.contains( fk.getForeignTableName() ) ) {
+                        table.addForeignKey( fk );
+                    }
+                }
+            }
+        }
+        return tables;
+    }
+
+
+
+    /**
      * Each template contributes its main table followed by its relation tables, in template and
      * field order. Foreign keys are not attached here; they come from createForeignKeys.
      */
